The tab list header is sent exactly as it is written in the config. None of the placeholders that work in the footer (%location%, %colon%, %coordinates%) are filled in there. The footer itself can only show the location name and the coordinates as one fixed "x, y, z" string.

Server owners want to greet the player by name in the header and lay out the position their own way. That means the same placeholders in both header and footer, plus the player's name, display name, world name and each block coordinate on its own.

Existing footers must render exactly as they do now.

Today `updateTabList` works out two values for the player. One is a location name, picked by matching the world and, optionally, a WorldGuard region against the `location-replacer` entries. The other is a `coordinates` string made of the block X, Y and Z joined with ", ". Only the footer uses them: the footer string from the config goes through three `replace` calls, for %location%, %colon% and %coordinates%, in that order. The header is read with `getString("header")` and handed to `TitleManager.setPlayerList` untouched. So a header such as "Привет, %player%" or even "Место%colon% %location%" shows its placeholders literally.

The need is plain. The header is the natural place to greet a player, and admins who already use %colon% in the footer will expect it to work in the header too. The footer is also limited. The only way to show position is the combined coordinates string, so a layout like "X: 10 | Z: -5" that leaves out the height cannot be built.

I will move the substitution into one private static helper and run both header and footer through it, so the two cannot drift apart again. The helper keeps the three existing replacements first, in their current order. It then adds %player% (from `p.getName()`), %displayname% (from `p.getDisplayName()`), %world% (the world name already used for matching) and %x%, %y%, %z% (from the block coordinates of `loc`). I pass `loc`, `locationName` and `coordinates` in rather than recomputing them, so the region lookup still runs once per refresh.

Two simpler options suggest themselves. One is to copy the footer's `replace` chain onto the header. That would put the same chain in two places, and each new placeholder would have to be added twice. The other is a map of placeholder to value, looped over. That makes the order implicit, and the order matters here, as the next paragraph shows. A single chained `return` in one method keeps the order visible and matches the style the footer line already uses.

The order keeps current output stable. Location names come from the config and may contain %colon%. Today %location% is replaced first and %colon% second, so a location name like "Спавн%colon% центр" becomes "Спавн: центр". Keeping %location% first and %colon% second preserves that. The new placeholders come after the old ones, so a footer without them gives exactly the same text as before.

One small edge case follows from that order. A location name that itself contains, say, %player% would now have it replaced, where before it stayed literal. That seems harmless and arguably useful. Player and display names are inserted after %colon%, so a name cannot inject a colon replacement. Separately, %x% does not occur inside %coordinates%, so the per-axis placeholders cannot break the existing one.

Null handling needs care. `getString("header")` can return null when the key is missing, and today that null is simply passed on to `TitleManager`. I keep that: the header goes through the helper only when it is not null, otherwise null is passed as before. A missing footer currently throws a NullPointerException on the first `replace`. Passing the footer straight to the helper keeps that failure as it is instead of quietly hiding it. The repeating task and the join/world-change listener call `updateTabList` with just a `Player`, and that signature stays unchanged. The helper is private, so no other class is affected. The class comment says only the footer is filled, so it has to be rewritten to say both parts are, and to list what can be filled in.

Take a player named Steve at block 10, 64, -5 in a world whose only entry is "world;Spawn". Suppose the header is "Привет, %player%" and the footer is "%location%%colon% %coordinates%". Today the header shows "Привет, %player%" and the footer "Spawn: 10, 64, -5". After the change the header shows "Привет, Steve" and the footer is still "Spawn: 10, 64, -5". With the footer "X%colon% %x% | Z%colon% %z%", the output today is "X: %x% | Z: %z%", and it becomes "X: 10 | Z: -5".

A test should cover three things. The header receives every placeholder the footer does. A footer using only the old placeholders produces the same string as before. A location name containing %colon% still turns into a colon. It should also check that a config with no header still passes null through without error.

@@ -1,6 +1,7 @@
 /*
- * Builds each player's tab list header and footer from the config, filling the footer with a
- * location name chosen by world and WorldGuard region, and with the player's block coordinates.
+ * Builds each player's tab list header and footer from the config, filling both with a location
+ * name chosen by world and WorldGuard region, the player's block coordinates (together and per
+ * axis), the player's name and display name, and the world name.
  * onEnable sets the static instance and loads the config before anything reads them, then
  * registers the join and world-change listener and a repeating task that refreshes every online
  * player. Both paths go through updateTabList, which hands the final text to TitleManager.
@@ -76,7 +77,26 @@
         }
         String coordinates = loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
 
-        TitleManager.setPlayerList(p, ConfigManager.getConfig().getString("header"),
-                ConfigManager.getConfig().getString("footer").replace("%location%", locationName).replace("%colon%", ":").replace("%coordinates%", coordinates));
+        String header = ConfigManager.getConfig().getString("header");
+        String footer = ConfigManager.getConfig().getString("footer");
+        // A missing header is handed on as null just as before, while a missing footer still
+        // fails here.
+        TitleManager.setPlayerList(p, header == null ? null : applyPlaceholders(header, p, loc, locationName, coordinates),
+                applyPlaceholders(footer, p, loc, locationName, coordinates));
+    }
+
+    // Fills in every placeholder the tab list understands. The order matters: %location% comes
+    // before %colon% so that a location name may itself use %colon%, and the newer placeholders
+    // come last so that existing footers render exactly as they did.
+    private static String applyPlaceholders(String text, Player p, Location loc, String locationName, String coordinates) {
+        return text.replace("%location%", locationName)
+                .replace("%colon%", ":")
+                .replace("%coordinates%", coordinates)
+                .replace("%player%", p.getName())
+                .replace("%displayname%", p.getDisplayName())
+                .replace("%world%", loc.getWorld().getName())
+                .replace("%x%", String.valueOf(loc.getBlockX()))
+                .replace("%y%", String.valueOf(loc.getBlockY()))
+                .replace("%z%", String.valueOf(loc.getBlockZ()));
     }
 }
